The step bar's node size can't be changed. The indicator is always 24dp tall, and the node icons and dots take their size from that height. Screens that want smaller or larger nodes have no way to get them. Callers need a chainable way to set the indicator height in dp.

The constructor adds the indicator with a fixed height of dp(context, 24). The comment there says the indicator derives the node radius from that height. Every icon is therefore a square exactly as tall as the indicator. The fallback dot has half that radius. Line segments stop one radius short of each node centre. The height is the single value behind the node size, and no setter reaches it. The only way to change it is to dig into the child views, which callers can't do because the indicator is private.

I want a public setter, setStepsViewIndicatorHeight(int height), in the same chainable style as the other setters. Unlike setTextSize, which takes sp, it takes dp. It updates the indicator's existing layout params and reapplies them. setLayoutParams requests a new layout, so the indicator is measured again and redrawn with the new height. onDraw already reads getHeight() for centerY, radius and the icon bounds, so nothing in the drawing code needs to change. I don't want a separate radius or icon-size field on the indicator. That would split the node size from the view height, and icons would be clipped or float inside a taller view. Keeping height as the single source preserves the invariant the comments describe.

Non-positive input needs a guard. The dp helper turns a negative value into a negative pixel count. For some densities that can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. So values of zero or less are ignored and the current height stays. The constructor comment still describes a fixed 24dp height, so it has to mention that 24dp is only the default. A test should check that the indicator's layout height equals the dp conversion of the passed value, that 0 and negatives leave it unchanged, and that the call returns the same view for chaining.

Take a density of 2. Today the indicator is 48px, so radius is 24. With a 100px column, segment 0 runs from 74 to 126. After setStepsViewIndicatorHeight(32), the indicator is 64px and radius is 32. The icons become 64px squares, and segment 0 runs from 82 to 118. A call with -1 changes nothing and the height stays at 48px.

@@ -50,8 +50,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         indicator = new Indicator(context);
-        // Fixed 24dp height; Indicator.onDraw derives the node radius from this height, so it sets
-        // the node size.
+        // 24dp height by default, changeable through setStepsViewIndicatorHeight; Indicator.onDraw
+        // derives the node radius from this height, so it sets the node size.
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 24)));
         labelRow = new LinearLayout(context);
         labelRow.setOrientation(HORIZONTAL);
@@ -131,6 +131,20 @@
     public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
         indicator.attentionIcon = icon;
         indicator.invalidate();
+        return this;
+    }
+
+    /**
+     * @param height 单位 dp；节点图标的边长等于这个高度，小于等于 0 时不改变
+     */
+    public HorizontalStepView setStepsViewIndicatorHeight(int height) {
+        if (height <= 0) {
+            return this;
+        }
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.height = dp(getContext(), height);
+        // setLayoutParams requests a new layout, after which onDraw picks up the new height.
+        indicator.setLayoutParams(params);
         return this;
     }
 
